While a file downloads, the task publishes a progress event for every buffer it reads from the response, on top of the first and last ones. On a fast connection with a normal buffer size that means thousands of events per file. Each one goes to every listener on the download thread, so the copy loop spends much of its time on progress reporting instead of moving bytes.

Progress events during the copy should come at most a few times per second. Three things must not change: the first and closing events, the per-chunk byte counter, and prompt cancellation.

The copy loop in readResponse does four things for each buffer it reads. It writes the bytes to the partial file, adds bytesRead to the running total, stores the total on the FileDownload, and calls notifyDownloadProgress. That call builds a new FileDownloadProgressEvent and hands it to the ApplicationEventPublisher. So the number of progress events grows with the number of reads, not with elapsed time or with any change a user could see.

The numbers show the cost. Take a buffer size of 8192 bytes from configurationService and a 100 MB download. A full buffer on every read gives about 12,800 iterations, and each one publishes an event today. Reads that return less than a full buffer only add to that. With Spring's default multicaster, publishing is probably synchronous, so every listener runs on the download thread before the next read starts. Any listener that updates a UI, logs, or recomputes a percentage is then paid for thousands of times per file. This loop is the hottest code in the task, so the reporting overhead is worth removing here.

I want to rate-limit the events published inside the loop by elapsed time. I will add a constant holding a minimum interval of 250 milliseconds, converted to nanoseconds with TimeUnit. The loop keeps a local timestamp of the last event it published. After each chunk it reads System.nanoTime once and publishes only when the interval has passed, then moves the timestamp forward. The comparison goes into a small static helper that subtracts the two readings and compares the difference. Comparing the raw readings would be wrong, because nanoTime values may be negative and may wrap.

In the 100 MB example, a link delivering about 12.5 MB per second finishes in about 8 seconds. That gives roughly 32 throttled events, plus the initial event from tryLockPartialFileAndStartDownload and the closing one after the loop. Today it is about 12,800 plus those two. On a slow link where each chunk takes longer than 250 ms to arrive, every chunk still publishes, so slow downloads look exactly as they do now.

I considered throttling by bytes instead, for example one event per percent of contentLength. The time interval is better. A byte threshold still floods listeners on very fast links, and it can go silent for a long time on slow ones. How long listeners go without an update is what matters to a progress display. Time also needs no special case when contentLength comes from the stored size rather than the header.

I also considered putting the throttle inside notifyDownloadProgress, with a field holding the last publish time. That would also throttle the initial event in tryLockPartialFileAndStartDownload and the closing event after the loop, and both of those must always go out. It would also add mutable state to a task that readResponse, a protected method, may be called on directly in tests. A local timestamp set just before the loop keeps the throttle inside the copy and leaves the other two call sites unconditional.

The timestamp starts at System.nanoTime() just before the first read, not at zero. When the task runs normally, tryLockPartialFileAndStartDownload has just published its initial event before the GET, so measuring from the start of the copy is correct. A zero start would make the first comparison depend on whatever absolute value nanoTime returns. That could publish on the first chunk or, with a negative reading, suppress events for a long time.

fileDownload.setBytesDownloaded still runs on every chunk. It is a plain setter and costs nothing next to the write. Keeping it per chunk means the FileDownload always holds the exact count. That matters because progress events carry only the task, and listeners read the counts from its FileDownload. A failure event published by cancel() on another thread, or by download() after an error, therefore sees the real byte count even when the last few chunks produced no progress event. The cancel check is untouched: the loop still tests downloadCanceled before every read, so cancellation stops the copy as quickly as before.

The closing progress event after the loop stays unconditional. On a clean finish, and on a cancel that leaves the loop normally, listeners still get a final event with the final count. That holds even when the last chunks arrived within 250 ms of the previous event. On the DownloadException path, nothing changes: no closing progress event is sent, a failure event follows instead, and the counters on the FileDownload are current. I will extend the comment above the closing notifyDownloadProgress to explain why that call matters more now.

The readResponse Javadoc currently says it publishes progress per chunk, which will no longer be true. I will change it to say the counter is updated per chunk and progress events go out at most once per interval. The comment inside the loop will explain why the counter update stays per chunk while the event does not.

The change callers will notice is the number of FileDownloadProgressEvent instances. It drops to at most about four per second during the copy, plus the unchanged initial and closing events. The order of events does not change, so no progress event follows a completion or failure event that did not before. The Range header, the lock handling, the resume offset, the FileDownloadResult values and every exception and message stay as they are.

A test should drive readResponse with a body stream that returns many small chunks without delay. It should confirm that the publisher receives far fewer progress events than there are chunks, that one event is still published after the stream ends, and that the FileDownload's bytesDownloaded equals the offset plus all bytes read. A second test, with a stream that sleeps longer than the interval between chunks, should show one event per chunk plus the closing one. A third test should set the cancel flag during the copy and check that the loop stops at the next read and the result reports the cancellation.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -70,6 +71,13 @@
     private static final String AZURE_MS_VERSION = "x-ms-version";
 
     /**
+     * Minimum time between two progress events published from the read loop in readResponse. Each
+     * event is handed to every listener, by default on the download thread, so publishing one per
+     * buffer slows the copy on fast connections; 250 ms still gives a smooth progress display.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
      * The download being processed; its status, start time and byte counters are changed in place
      * during the run, and it alone defines equals and hashCode.
      */
@@ -353,7 +361,8 @@
 
     /**
      * Response extractor for the GET: validates the response, then copies the body into the
-     * partial file buffer by buffer, updating the byte count and publishing progress per chunk. A
+     * partial file buffer by buffer, updating the byte count per chunk and publishing progress at
+     * most once per PROGRESS_NOTIFICATION_INTERVAL_NANOS, plus once when the body is exhausted. A
      * DownloadException is returned inside the result with the bytes counted so far rather than
      * thrown.
      */
@@ -383,14 +392,24 @@
                     // bytes are written and counted.
                     final byte[] buffer = new byte[bufferSize];
                     int bytesRead;
+                    // An initial progress event has just been published before the GET, so the
+                    // throttle interval is measured from the start of the copy.
+                    long lastProgressNanos = System.nanoTime();
                     // The cancel flag is checked before each read, so a cancel takes effect once
                     // the chunk being read at that moment has been written.
                     while (!downloadCanceled && (bytesRead = inputStream.read(buffer)) != -1)
                     {
                         fileOutputStream.write(buffer, 0, bytesRead);
                         bytesDownloaded += bytesRead;
+                        // The counter is kept exact on every chunk, so failure and cancel events
+                        // see the real byte count even when no progress event went out for it.
                         fileDownload.setBytesDownloaded(bytesDownloaded);
-                        notifyDownloadProgress();
+                        final long nowNanos = System.nanoTime();
+                        if (isProgressNotificationDue(lastProgressNanos, nowNanos))
+                        {
+                            notifyDownloadProgress();
+                            lastProgressNanos = nowNanos;
+                        }
                     }
                 }
                 catch (final IOException e)
@@ -413,9 +432,21 @@
         }
 
         // The closing progress event is published only on the path without a DownloadException.
+        // It is never throttled, so listeners always receive the final count even when the last
+        // chunks arrived within the notification interval.
         notifyDownloadProgress();
 
         return new FileDownloadResult(downloadCanceled, bytesDownloaded);
+    }
+
+    /**
+     * True once at least PROGRESS_NOTIFICATION_INTERVAL_NANOS have passed since the last progress
+     * event of the read loop. The difference is compared rather than the raw values, because
+     * System.nanoTime may be negative and may wrap.
+     */
+    private static boolean isProgressNotificationDue(final long lastNotificationNanos, final long nowNanos)
+    {
+        return nowNanos - lastNotificationNanos >= PROGRESS_NOTIFICATION_INTERVAL_NANOS;
     }
 
     /**
